The widget data loader collects the same amount for every widget: up to six queue entries, fifteen named shows plus one combined entry for the rest, and listening history counted over thirty days. A small widget has no way to ask for less, and a large one cannot ask for more. Let a caller choose the number of queue entries, the number of shows kept by name and the number of days covered, each at least one, with anything lower rejected. Callers that ask for nothing special must get exactly what they get today.

The sizes of the widget contents are literals inside loadWidgetData. The queue query receives 6 and the merged queue is cut with take(6). The listening window starts at date.minusDays(29L), and folding starts once the list has more than 16 shows, keeping the first 15. The function's three parameters are the application, the sections and the request, so a caller can leave a section out but cannot make it shorter or longer.

That is awkward because widgets come in different sizes. A widget with room for three rows would have to trim the lists itself, and trimming the folded list gives a wrong result: the widget:other entry is last, so a plain cut drops it and its duration disappears. The folding therefore has to know the row count before it sums the durations. The same applies to the window, since totals over thirty days cannot be narrowed to seven afterwards.

I will put the three numbers into a small nested class, WidgetLimits, and pass it to an overload of loadWidgetData. Three loose Int parameters would be easy to swap at a call site, and the compiler would not notice. Named properties also give the checks and the explanation of each number one home. The defaults 6, 15 and 30 reproduce the present literals.

I considered giving the limits to the constructor, but that fits badly. WidgetRemoteViews keeps a MediaComponentFactory built with kind 8 in a static field, so one instance may well serve widgets of different sizes. The limits belong to a single load. Adding them to WidgetRequest would also be reasonable, but that class lives elsewhere and the request parameter is nullable, so a null request would still need a separate source for the numbers.

The existing three-parameter function stays and delegates with WidgetLimits(). A default parameter value on the existing function would be shorter, but it would change the compiled method signature, and there is Java code around this class: WidgetUpdateContinuation holds a MediaComponentFactory and probably resumes this very function. With a separate overload, the old entry point keeps its signature. I still want to check that this continuation works with the extra suspending call in between.

For the queue, queueEntries has to replace both occurrences of 6. If only take changed, a limit above six would gain at most one entry, because the query would still be asked for six. Suppose the current entry is A and the recent entries are B to G. Today the result is A, B, C, D, E, F. With queueEntries at 3, the query should return B, C, D, and the merged list becomes A, B, C. The current entry still comes first and counts towards the limit.

The first argument of observeQueuePosition is probably an Int, because the literal 6 has no suffix while the minusDays and plusDays calls spell out 29L and 1L. If it turns out to be a Long, the property needs a toLong() at that call. The compiler will settle this at once.

For the window, the present code subtracts 29 days to cover thirty, with the requested date counted as one of them. I keep that reading, so the start is the date minus listeningDays - 1. For 2024-03-30, today's range is 2024-03-01 to 2024-03-31, and the default of 30 gives the same strings. With listeningDays at 7, the start becomes 2024-03-24 and the end stays 2024-03-31. The upper bound of one day past the date does not depend on the length, so it is left alone.

Folding has a detail worth keeping: a list of exactly 16 shows is left as it is, because replacing one show with one combined entry saves no row. In general terms, folding happens only when at least two shows lie past topShows. With 20 shows, today's result is 15 shows plus widget:other with the last five durations summed. With topShows at 5, it is five shows plus one entry that sums the last fifteen, so six rows in all. With six shows and topShows at 5, all six stay.

I write that condition as listening.size - limits.topShows > 1 and not as a comparison with topShows + 1. A caller who wants no folding will naturally pass Int.MAX_VALUE, and adding 1 to it overflows to a negative number. The comparison would then be true, and the list would gain an empty combined entry with duration 0. The subtraction cannot overflow, because the size is never negative and topShows is at least 1.

Each limit must be at least 1, and the constructor enforces this with require. A negative value would otherwise surface late, as an exception from take or as a window that starts after the requested date. Zero is rejected as well, because leaving a section out of the sections set already expresses that wish, and two ways to say it would invite confusion. The defaults pass the checks, so the old entry point cannot start throwing because of them.

Tests should first pin the default behaviour through the three-parameter call: a queue of at most six, a start date 29 days back, 16 shows kept whole, and 17 shows folded into 15 plus one. Then they should repeat the cases with smaller limits, compare the summed duration of the combined entry with the durations it replaces, and check that Int.MAX_VALUE for topShows adds no combined entry. Finally, zero for each of the three limits should raise IllegalArgumentException. The comments that state fixed numbers need to change too, since they would otherwise describe only the defaults.

@@ -5,8 +5,8 @@
  * component, and toString names one kind. Codec setup runs createCodec, then configure, then start
  * inside createAdapter, and releases the codec if any step throws. deleteSpannedText widens a
  * deletion around a caret so GlyphSpans go whole, and loadWidgetData reads session, database and
- * widget state to assemble widget contents. The extractor and subtitle callbacks either throw or
- * report no support.
+ * widget state to assemble widget contents, with WidgetLimits bounding how much is collected. The
+ * extractor and subtitle callbacks either throw or report no support.
  */
 package app.factory
 
@@ -90,6 +90,28 @@
         ObjectSet()
     }
 
+    /**
+     * Bounds for what loadWidgetData collects, so a small widget can ask for less than a large
+     * one. The defaults apply when a caller passes no limits.
+     *
+     * queueEntries is the most queue entries returned, with the current entry counted among them.
+     * topShows is the number of shows kept by name before the rest are folded into one entry.
+     * listeningDays is the length of the listening window, with the requested date counted as one
+     * of its days.
+     */
+    class WidgetLimits(
+        @JvmField val queueEntries: Int = 6,
+        @JvmField val topShows: Int = 15,
+        @JvmField val listeningDays: Int = 30
+    ) {
+        init {
+            // Zero is rejected too: a section is left out through the sections set instead.
+            require(queueEntries >= 1) { "queueEntries must be at least 1, was $queueEntries" }
+            require(topShows >= 1) { "topShows must be at least 1, was $topShows" }
+            require(listeningDays >= 1) { "listeningDays must be at least 1, was $listeningDays" }
+        }
+    }
+
     companion object {
 
         /**
@@ -384,8 +406,21 @@
         throw UnsupportedOperationException()
     }
 
-    /** Collects the queue, listening history and images shown by the widget. */
+    /** Collects the widget contents with the default [WidgetLimits]. */
     suspend fun loadWidgetData(application: KnotsApplication, sections: Set<WidgetSection>, request: WidgetRequest?): WidgetData {
+        return loadWidgetData(application, sections, request, WidgetLimits())
+    }
+
+    /**
+     * Collects the queue, listening history and images shown by the widget. The limits bound the
+     * queue length, the number of named shows and the days of listening history.
+     */
+    suspend fun loadWidgetData(
+        application: KnotsApplication,
+        sections: Set<WidgetSection>,
+        request: WidgetRequest?,
+        limits: WidgetLimits
+    ): WidgetData {
         // The context is wrapped with the language from the current session settings, so strings
         // such as the other-shows label follow that language.
         val context = LocaleContexts.wrap(application, (application.getQueueStore().settingsFlow.value as SettingsState).language)
@@ -425,34 +460,39 @@
         } else {
             // first() suspends for one emission of the flow, and the current track id, or an empty
             // string, is passed along.
-            val recent = repository.observeQueuePosition(6, current?.episode?.id ?: "").first() as List<QueueEntry>
+            val recent = repository.observeQueuePosition(limits.queueEntries, current?.episode?.id ?: "").first() as List<QueueEntry>
             val seenIds = HashSet<String>()
             // The current entry goes first, seenIds drops later duplicates by track id, and at
-            // most 6 are kept. Example: current A with recent [A, B, C] gives [A, B, C].
-            queue = (listOfNotNull(current) + recent).filter { seenIds.add(it.episode.id) }.take(6)
+            // most queueEntries are kept. Example: current A with recent [A, B, C] gives
+            // [A, B, C], or [A, B] when queueEntries is 2.
+            queue = (listOfNotNull(current) + recent)
+                .filter { seenIds.add(it.episode.id) }
+                .take(limits.queueEntries)
         }
 
         var listening: List<ShowListening>
         if (WidgetSection.LISTENING !in sections) {
             listening = emptyList()
         } else {
-            // For a date D the window runs from D minus 29 days to D plus 1 day, both in
-            // LocalDate's ISO text form.
+            // D itself is one of the listeningDays, so for a date D and the default of 30 the
+            // window runs from D minus 29 days to D plus 1 day, both in LocalDate's ISO text form.
             val date = if (request != null) request.date as LocalDate else LocalDate.now()
-            val from = date.minusDays(29L).toString()
+            val from = date.minusDays(limits.listeningDays - 1L).toString()
             val to = date.plusDays(1L).toString()
             val stats = repository.observeListeningEntries(from, to).first() as List<MonthlyShow>
             listening = stats.map { ShowListening(it.id, it.title, it.artwork, it.listenedMs) }
         }
 
-        // Fold everything past the first 15 shows into one entry
-        if (listening.size > 16) {
-            // Example: with 20 shows, the first 15 stay and the last 5 durations are summed into
-            // one entry with id widget:other and no image; a list of exactly 16 is kept as it is.
-            val top = listening.take(15)
+        // Fold everything past the first topShows shows into one entry. Subtracting, unlike
+        // topShows + 1, cannot overflow, so Int.MAX_VALUE simply turns folding off.
+        if (listening.size - limits.topShows > 1) {
+            // Example: with 20 shows and topShows 15, the first 15 stay and the last 5 durations
+            // are summed into one entry with id widget:other and no image; a list of exactly 16 is
+            // kept as it is, since folding a single show would save no row.
+            val top = listening.take(limits.topShows)
             val label = context.getString(R.string.widget_other_shows)
             var otherDuration = 0L
-            for (show in listening.drop(15)) {
+            for (show in listening.drop(limits.topShows)) {
                 otherDuration += show.duration
             }
             listening = top + ShowListening("widget:other", label, "", otherDuration)
